Decoding a ListAttribute into an instance that already holds data mixes old and new. When an optional int is absent from the message, the previous value survives, so an entry can show a free flag or follow count the server never sent. If the read fails partway, the object is left half overwritten. After a successful decode, every field should reflect that message alone, with absent optional ints reading as zero whatever the instance held before. A failed decode should leave the instance as it was. Decoding into a fresh instance and the encoded form must not change.

The problem sits in how readFrom uses the fields. Each readInt call is handed the field's current value as its first argument, and the result goes straight back into the same field. By its position and the way it is used, that first argument is probably what the decoder returns when an optional tag is missing. The existing comment leans on this when it says a decode into a default instance starts every int from zero. It is right about a default instance, and it says nothing about any other kind.

Take an instance whose defaultReqSum is 20 and whose free is 1, and decode a message that carries only listId 7 and status 1. Under the present lines listId becomes 7 and status becomes 1, but defaultReqSum stays 20 and free stays 1, because those values were offered as the fallback. The object now claims a free permission that the message does not contain. With a constant zero as the fallback, the same decode gives listId 7, status 1, defaultReqSum 0 and free 0.

The strings do not share this flaw. readString takes only a tag and a flag, so the old text is never handed to the decoder, and an absent string most likely comes back as null. That makes the present result odder still: after such a decode the strings belong to the new message while some ints belong to the previous one. I leave the string reads as they are, because writeTo skips null strings and turning null into an empty string would change what a decoded object writes out again.

The second half of the problem is the order of assignment. Fields are overwritten one at a time while reading is still going on, and status at tag 3 is required. Suppose an instance holds listId 3 and listType 2, and the message has listId 9 and listType 5 but no status. A missing required tag probably makes the decoder throw, and by then listId is already 9 and listType already 5, while status and everything after it are old. Whoever catches that exception holds a mixture of two records.

Both halves share one cause, which is that the object's own state takes part in the decode. So I want the read to work on local variables only, and the fields to be set once the whole message has been consumed. In the second example the instance then keeps listId 3 and listType 2, since control never reaches the assignments. In the first example the outcome depends only on the message, whatever the object held before.

The smaller alternative is to zero the int fields at the top of readFrom and leave the rest alone. That cures the stale values but makes the failure case worse, because a bad message would then wipe an object that was good. Another option is to decode into a second ListAttribute and copy it over, but that spends an extra object per decode and still needs all twelve assignments. Locals with the same names as the fields follow what the full constructor does with its parameters, so the style is familiar.

For the fallback I prefer a named private constant to a bare 0 repeated eight times. In a call such as readInt(0, 0, true) the fallback and the tag look alike, and it is easy to misread which is which. The default constructor should use the same constant for its ints, so that the value of a fresh instance and the value of an absent tag stay tied together. It remains zero, so what the constructor produces is the same as today.

That matters for the other classes in the program. ListInfoRsp and UserColumnShowListRsp each put a new ListAttribute() into a map under key 0 as a sample, and they keep getting empty strings and zero ints. Whether the decoder ever reads into such a sample directly, or makes a fresh object for each map entry, still has to be checked in the decoder. If it makes fresh objects, the map path never shows the stale values and only code that reuses an instance does.

The precision value needs some care too. endRead returns it, and it goes into the inherited _jce_double_precision_ field. I keep that assignment directly after the last read and ahead of the twelve field assignments. If endRead itself throws, then neither the precision nor any field has been touched. If it succeeds, what follows is plain assignment from locals, which cannot fail. There is no need for a local copy of the precision.

One behaviour does change for callers on purpose. Someone could set an optional int to a value of their own before calling readFrom and count on it surviving when the tag is absent. That stops working, and such code would have to apply its preference after the decode. I think this is the right trade, since the present behaviour cannot tell a deliberate preset from a leftover. The comment on readFrom should state the rule plainly.

On the writing side the calls, tags and order stay as they are. writeInt is called for the ints without any check, which means a stale value is not only displayed but also sent on as if it were current when a reused object is encoded again. After the fix an absent optional int goes out as zero. The comment beside those writes is a good place to say so, because the encoded output cannot tell an absent tag from a real zero.

A test should pin three things. Decoding a message with only listId and status into an instance filled with non-zero values gives zero for listType, defaultReqSum, bussId, onUpdateTime, free and follow. Decoding a message without status into a filled instance fails and leaves all twelve fields equal to what they were. Decoding a full message into a fresh instance and encoding it again gives the same bytes as before the fix, which guards the tags and their order.

@@ -3,7 +3,9 @@
  * are read as required, and the rest are optional. writeTo always writes every int, so those two
  * required tags are present in any output it produces, while strings are written only when
  * non-null. readFrom and writeTo walk the tags in the same ascending order. The decoder's
- * precision value is kept in the inherited field between a read and the next write.
+ * precision value is kept in the inherited field between a read and the next write. A read never
+ * looks at what the instance held before: it collects all twelve values first and sets the fields
+ * only once the whole message has been consumed.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -15,6 +17,12 @@
  * 订阅位属性信息
  */
 public final class ListAttribute extends JceStruct {
+
+    /**
+     * Value of an int in a default instance, and of an optional int whose tag is absent from a
+     * decoded message.
+     */
+    private static final int ABSENT_INT = 0;
 
     /**
      * 订阅位Id
@@ -81,18 +89,18 @@
      * ListInfoRsp uses one as its map value sample.
      */
     public ListAttribute() {
-        this.listId = 0;
+        this.listId = ABSENT_INT;
         this.description = "";
-        this.listType = 0;
-        this.status = 0;
-        this.defaultReqSum = 0;
+        this.listType = ABSENT_INT;
+        this.status = ABSENT_INT;
+        this.defaultReqSum = ABSENT_INT;
         this.desc = "";
-        this.bussId = 0;
-        this.onUpdateTime = 0;
+        this.bussId = ABSENT_INT;
+        this.onUpdateTime = ABSENT_INT;
         this.url = "";
         this.img = "";
-        this.free = 0;
-        this.follow = 0;
+        this.free = ABSENT_INT;
+        this.follow = ABSENT_INT;
     }
 
     public ListAttribute(int listId, String description, int listType, int status, int defaultReqSum, String desc, int bussId, int onUpdateTime, String url, String img, int free, int follow) {
@@ -110,25 +118,44 @@
         this.follow = follow;
     }
 
+    /**
+     * Replaces the whole content of this instance with the message. Values set before the call do
+     * not survive a successful read, even for optional tags the message leaves out, and a read
+     * that throws leaves the instance as it was.
+     */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        // Each readInt gets the field's current value as its first argument, so a decode into a
-        // default instance starts every int from zero.
-        this.listId = jceDecoder.readInt(this.listId, 0, true);
-        this.description = jceDecoder.readString(1, false);
-        this.listType = jceDecoder.readInt(this.listType, 2, false);
+        // Each readInt gets the same fixed first argument, never the field's current value, so a
+        // reused instance decodes exactly like a default one.
+        int listId = jceDecoder.readInt(ABSENT_INT, 0, true);
+        String description = jceDecoder.readString(1, false);
+        int listType = jceDecoder.readInt(ABSENT_INT, 2, false);
         // status at tag 3 is the only required field besides listId.
-        this.status = jceDecoder.readInt(this.status, 3, true);
-        this.defaultReqSum = jceDecoder.readInt(this.defaultReqSum, 4, false);
-        this.desc = jceDecoder.readString(5, false);
-        this.bussId = jceDecoder.readInt(this.bussId, 6, false);
-        this.onUpdateTime = jceDecoder.readInt(this.onUpdateTime, 7, false);
-        this.url = jceDecoder.readString(8, false);
-        this.img = jceDecoder.readString(9, false);
-        this.free = jceDecoder.readInt(this.free, 10, false);
-        this.follow = jceDecoder.readInt(this.follow, 11, false);
+        int status = jceDecoder.readInt(ABSENT_INT, 3, true);
+        int defaultReqSum = jceDecoder.readInt(ABSENT_INT, 4, false);
+        String desc = jceDecoder.readString(5, false);
+        int bussId = jceDecoder.readInt(ABSENT_INT, 6, false);
+        int onUpdateTime = jceDecoder.readInt(ABSENT_INT, 7, false);
+        String url = jceDecoder.readString(8, false);
+        String img = jceDecoder.readString(9, false);
+        int free = jceDecoder.readInt(ABSENT_INT, 10, false);
+        int follow = jceDecoder.readInt(ABSENT_INT, 11, false);
         _jce_double_precision_ = jceDecoder.endRead();
+
+        // The message is complete; only now is the previous content overwritten.
+        this.listId = listId;
+        this.description = description;
+        this.listType = listType;
+        this.status = status;
+        this.defaultReqSum = defaultReqSum;
+        this.desc = desc;
+        this.bussId = bussId;
+        this.onUpdateTime = onUpdateTime;
+        this.url = url;
+        this.img = img;
+        this.free = free;
+        this.follow = follow;
 
     }
 
@@ -141,7 +168,8 @@
         if (this.description != null) {
             jceEncoder.writeString(this.description, 1);
         }
-        // Ints need no check and are always written, even when zero.
+        // Ints need no check and are always written, even when zero. An optional int that was
+        // absent from the message last read therefore goes out as an explicit zero.
         jceEncoder.writeInt(this.listType, 2);
         jceEncoder.writeInt(this.status, 3);
         jceEncoder.writeInt(this.defaultReqSum, 4);
